AddWeightMeasurementMutation accepts any Double as a weight, so NaN, an infinity, zero or a negative number can be sent off as if it were a real measurement. Creating the mutation with such a weight should fail straight away with an IllegalArgumentException that says what is wrong and includes the offending value. Every finite weight above zero must keep working as it does today.

The constructor stores weight exactly as it receives it, and serializeVariables passes the whole mutation to MeasurementInputAdapter.toJson. Nothing between those two points asks whether the number can be a body weight. A value of 0.0, which a blank or badly parsed field can easily produce, becomes a well-formed mutation. NaN and the infinities are worse in a different way, because JSON has no number literal for them. They probably fail inside the JSON writer, far from the code that produced them.

I want the check in an init block, because a mutation with an impossible weight has no valid use, and failing at construction points at the code that supplied the value. Checking in serializeVariables would also stop the request, but only once it is being written, and the invalid object could be passed around until then. Replacing a bad weight with some default is not acceptable either, since that would record a measurement nobody took. I use two require calls so that the message separates a value that is not a finite number from one that is finite but not above zero.

With a weight of -3.0, the present constructor succeeds and the negative number goes on to the adapter. With the new check, isFinite passes, weight > 0.0 is false, and the constructor throws an IllegalArgumentException whose message contains -3.0 and the unit. With 72.5 both conditions hold, so the mutation is built and serialized through the same call as before. Negative zero is rejected too, because -0.0 > 0.0 is false. I set no upper limit: a sensible maximum depends on the unit, and nothing here defines one. Very small positive values therefore still pass.

The check also affects equals. It uses compareTo today, and its comment justifies that by NaN being equal to itself and 0.0 differing from -0.0. Once neither NaN nor any zero can be stored, that explanation describes cases that cannot occur. For finite values above zero, the plain != comparison gives the same answer as compareTo and still agrees with weight.hashCode(). I therefore switch to != and make the comment state the guarantee it relies on. Two mutations with equal dates and units and a weight of 72.5 remain equal, and 72.5 against 73.0 remains unequal.

Callers notice one thing: construction can now throw. ProfileRemoteDataSource creates this mutation, so it still has to be checked that an IllegalArgumentException raised there reaches the user sensibly. Tests should pin down that NaN, both infinities, 0.0, -0.0 and a negative weight are all rejected, with the value in the message. They should also confirm that Double.MIN_VALUE and an ordinary weight are accepted, and that equality for ordinary weights is unchanged.

@@ -26,6 +26,19 @@
     val weight: Double,
 ) : Mutation<AddWeightMeasurementMutation.Data> {
 
+    init {
+        // Rejects impossible weights here, where the caller that supplied the value is still on
+        // the stack, instead of while the request is being written. NaN and the infinities have
+        // no JSON number form, and zero or less cannot be a measured weight. There is no upper
+        // limit, because a sensible one would depend on the unit.
+        require(weight.isFinite()) {
+            "weight must be a finite number, but was $weight"
+        }
+        require(weight > 0.0) {
+            "weight must be greater than zero, but was $weight $unit"
+        }
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         MeasurementInputAdapter.toJson(writer, customScalarAdapters, this)
     }
@@ -43,10 +56,10 @@
 
         if (date != other.date) return false
         if (unit != other.unit) return false
-        // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This agrees with weight.hashCode() in hashCode, keeping equal objects at
-        // equal hashes.
-        if (weight.compareTo(other.weight) != 0) return false
+        // The init block admits only finite weights above zero, so NaN, 0.0 and -0.0 never get
+        // here. For the remaining values a plain comparison agrees with weight.hashCode() in
+        // hashCode, keeping equal objects at equal hashes.
+        if (weight != other.weight) return false
 
         return true
     }
